Only the lacewing test checks that a bug's state survives being saved and loaded. Nothing checks that a beetle or dragonfly keeps its variant after a save, or that a ladybug, dragonfly or beetle saved in the air loads back flying. A landed ladybug is never checked to load back grounded either. A world save made at the wrong moment could change a bug's look, or drop it out of the sky, and no test would catch it. The suite should check save-and-load for every variant and for each flying bug at the states it already reaches.

The test class already does one save-and-load round trip, at the end of the lacewing test. It builds an empty class_2487 and calls method_5662 on the lacewing to fill it. It then passes the compound and the world to class_1299.method_5892, unwraps the Optional with orElseThrow, and casts the result to LacewingEntity. That is the only place in the class where persisted state is looked at. The other three bug types reach states worth persisting, such as a spawned variant, flying mid-fall, flying after take-off, and grounded after landing, but their tests only inspect the live entity.

This gap matters because variant and flying state are exactly what a bug has to write into its NBT and read back. A beetle whose variant is not saved would come back as some default or freshly rolled variant after a world reload. A ladybug whose flying flag is not saved would reload walking in mid-air and then fall. The variants test already collects every beetle and dragonfly variant through spawn, which makes it the natural place to check that each one round-trips.

The new option for the suite is a private helper, reload. It saves any class_1308 subtype to NBT and returns a fresh entity of the same static type, loaded from that NBT. It repeats the lacewing code, with the cast generalised to T and an @SuppressWarnings("unchecked") on the method. The copy is not added to the world, so it never ticks and cannot disturb the original or the test's counts. I am keeping it generic over class_1308, the bound spawn already uses, because every bug type here is spawned through spawn and so fits that bound. The lacewing test then uses reload in place of its inline lines. Its comment, which says the lacewing is saved to NBT and a new entity is loaded from it, stays true.

I considered a separate test method per bug type that spawns a bug and reloads it at once. That would only check the freshly spawned state, which is the least interesting one. The existing tests already drive each bug into flight or onto the ground, with bounded loops and clear assertions. Adding one reload assertion at each of those points checks the persisted state right where it changes, without repeating the tick loops.

For variants, the test currently adds each spawned bug's getVariant() to an EnumSet and then asserts the set sizes are 12 and 5. A set of variants keeps no bug to save, so I turn both collections into EnumMaps from variant to the first bug seen with it, filled with putIfAbsent. The sizes, and so the two assertEquals calls on 12 and 5, mean the same as before. The spawn order inside the loop also stays beetle then dragonfly, so the random draws happen in the same sequence. After the size checks, each kept bug is reloaded and its loaded variant is compared with its key, with the key's name as the failure message so a failure points at the exact variant. This costs 17 reloads, one per variant, rather than 6000, one per spawned bug.

As an example, take the first beetle spawned. Say it rolls some variant V. Today, V only goes into the set. With the change, that beetle is stored under V, later saved, and the copy's getVariant() must equal V. If the saved NBT lacked the variant and the loader fell back to a default D, the assertion fails with V's name. Today that same fault passes unnoticed, because the spawned beetle itself still reports V.

EnumSet and Set are no longer used once the maps take over, so I replace those imports with EnumMap and Map and leave List as it is. The class header comment describes what spawn does and names spawn, tick and player as the helpers that use the fields world sets. It gains one sentence about reload, and the closing remark that world must be called first now names reload among the helpers that rely on the world field, since reload passes that field to the loader.

In the beetle fall test, the loop ticks until the faller has flown and is back on the ground, ORing isFlying() into flew each tick. I check the copy at the first tick the beetle is on the wing, which is when flew is still false and isFlying() is true. A beetle saved mid-fall must load back flying, or a save taken during that fall would turn into the fall damage the test is built to rule out. I do not add a reload check after landing. The loop's exit condition is method_24828() together with flew, not isFlying() being false, so the test does not establish that the live beetle has stopped flying, and I should not claim anything about its saved state there.

The ladybug test is where both directions can be checked honestly. Right after assertTrue(ladybug.isFlying()) the live ladybug is known to be flying, so its copy must be flying. After assertFalse(ladybug.isFlying()) and assertTrue(ladybug.method_24828()), it is known to be grounded and not flying, so its copy must not be flying. The second check guards against a flag that is saved as true but never cleared in the NBT after landing, which the live-entity assertions alone cannot detect.

In the dragonfly test, one tick after the player appears, scared.isFlying() must already be true. I add the matching check that its copy loads flying. I put it before the 100-tick distance loop so it tests the state at take-off. Reloading does not tick or move the original, so the before and farthest distances and the "more than 3 blocks" check stay exactly as they are.

An edge case is that reload builds the copy through method_5892 without adding it to the world. Any state the bug works out from its surroundings only once it is in a world is not checked by these assertions. That is intended, because the point is what the NBT itself carries. Another edge case is the cast in reload. method_5892 picks the type from the saved id, so saving a T yields a T. If that were ever broken, the cast would fail at the assignment in the caller, which is still a clear failure.

I am not adding a reload during the lacewing backflip. The existing test says only that a copy saved after the flip must come back flying and not backflipping. I cannot read from those lines whether a bug saved mid-flip should resume the flip or skip to flying, and guessing would pin down behaviour nobody has decided.

Together these checks cover the points a save can land on: a bug's variant, a bug in the air through falling, take-off or flight, and a bug that has landed again. Each reload sits right after an assertion that already fixes the live state, so the expected loaded value follows from that assertion and not from a guess. Every existing check stays as strict as before.

@@ -4,8 +4,10 @@
  * while falling, taking off and landing, fleeing a player, and the lacewing's backflip before
  * flight along with its saved state. spawn runs each bug's spawn-time initialization, with the
  * local difficulty at its block, before adding it to the world, so choices made at spawn such as
- * the variant take place. world must be called first in each test because it sets the server and
- * world fields that spawn, tick and player use.
+ * the variant take place. reload saves a bug to NBT and loads a copy from it without adding the
+ * copy to the world, so each test can check that the state it reaches survives a save. world must
+ * be called first in each test because it sets the server and world fields that spawn, tick,
+ * player and reload use.
  */
 package com.pelnono.faunify.entity;
 
@@ -14,9 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +64,15 @@
 
     private void tick() { server.method_3748(() -> true); }
 
+    // Saves the bug to NBT and loads a new entity of the same type from it. The copy is not added
+    // to the world, so it never ticks and leaves the original and the world untouched.
+    @SuppressWarnings("unchecked")
+    private <T extends class_1308> T reload(T bug) {
+        class_2487 saved = new class_2487();
+        bug.method_5662(saved);
+        return (T) class_1299.method_5892(saved, world).orElseThrow();
+    }
+
     private class_3222 player(double x, double z) {
         class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "p"));
         player.method_5814(x, 64, z);
@@ -72,16 +83,25 @@
     @Test
     void spawnedBeetlesAndDragonfliesComeInEveryVariant() {
         world();
-        Set<BeetleEntity.Variant> beetles = EnumSet.noneOf(BeetleEntity.Variant.class);
-        Set<DragonflyEntity.Variant> dragonflies = EnumSet.noneOf(DragonflyEntity.Variant.class);
+        // The first bug seen with each variant is kept, so that every variant can be saved and
+        // loaded back below.
+        Map<BeetleEntity.Variant, BeetleEntity> beetles = new EnumMap<>(BeetleEntity.Variant.class);
+        Map<DragonflyEntity.Variant, DragonflyEntity> dragonflies = new EnumMap<>(DragonflyEntity.Variant.class);
         // This makes 3000 draws of each type; the expected counts of 12 and 5 have to change if
         // the number of variants that can spawn changes.
         for (int i = 0; i < 3000; i++) {
-            beetles.add(spawn(FaunifyEntities.BEETLE, 0.5, 64, 0.5).getVariant());
-            dragonflies.add(spawn(FaunifyEntities.DRAGONFLY, 0.5, 64, 0.5).getVariant());
+            BeetleEntity beetle = spawn(FaunifyEntities.BEETLE, 0.5, 64, 0.5);
+            beetles.putIfAbsent(beetle.getVariant(), beetle);
+            DragonflyEntity dragonfly = spawn(FaunifyEntities.DRAGONFLY, 0.5, 64, 0.5);
+            dragonflies.putIfAbsent(dragonfly.getVariant(), dragonfly);
         }
         assertEquals(12, beetles.size());
         assertEquals(5, dragonflies.size());
+        // Each kept bug must load back from its saved NBT with the variant it spawned with.
+        for (Map.Entry<BeetleEntity.Variant, BeetleEntity> kept : beetles.entrySet())
+            assertEquals(kept.getKey(), reload(kept.getValue()).getVariant(), kept.getKey().toString());
+        for (Map.Entry<DragonflyEntity.Variant, DragonflyEntity> kept : dragonflies.entrySet())
+            assertEquals(kept.getKey(), reload(kept.getValue()).getVariant(), kept.getKey().toString());
     }
 
     @Test
@@ -111,6 +131,9 @@
         // The loop ends once the beetle has flown at some point and is back on the ground.
         for (int t = 0; t < 200 && !(flew && faller.method_24828()); t++) {
             tick();
+            // On the first tick the beetle is on the wing, a copy loaded from its saved NBT must
+            // be flying too, so a save made mid-fall does not drop it out of the air.
+            if (!flew && faller.isFlying()) assertTrue(reload(faller).isFlying());
             flew |= faller.isFlying();
         }
         assertTrue(flew);
@@ -127,9 +150,13 @@
         // after take-off.
         while (t < 2000 && !ladybug.isFlying()) { tick(); t++; }
         assertTrue(ladybug.isFlying());
+        // A copy loaded from the ladybug's saved NBT while it is in the air must be flying too.
+        assertTrue(reload(ladybug).isFlying());
         while (t < 4000 && ladybug.isFlying()) { tick(); t++; }
         assertFalse(ladybug.isFlying());
         assertTrue(ladybug.method_24828());
+        // Once it has landed, its saved state must load back grounded and not flying.
+        assertFalse(reload(ladybug).isFlying());
     }
 
     @Test
@@ -142,6 +169,8 @@
         // A single tick must be enough for the dragonfly to take off.
         tick();
         assertTrue(scared.isFlying());
+        // A copy loaded from the dragonfly's saved NBT right after take-off must be flying too.
+        assertTrue(reload(scared).isFlying());
         for (int t = 0; t < 100; t++) {
             tick();
             farthest = Math.max(farthest, scared.method_5739(survivor));
@@ -170,9 +199,7 @@
 
         // This saves the lacewing to NBT and loads a new entity from it; the copy must come back
         // flying and not backflipping.
-        class_2487 saved = new class_2487();
-        lacewing.method_5662(saved);
-        LacewingEntity loaded = (LacewingEntity) class_1299.method_5892(saved, world).orElseThrow();
+        LacewingEntity loaded = reload(lacewing);
         assertTrue(loaded.isFlying());
         assertFalse(loaded.isBackflipping());
     }
